When a login sync is interrupted by a logout, its requests keep running and still act when their answers arrive. A late server answer writes the server id and hash back into the login data that the logout just reset and saves them, and it uploads the saves. A late friends answer refills the cleared friends list. A late failure shows the "login failed" toast after the user is already logged out, and if a new login has started it logs that new login out. Answers from a sync that has been replaced should be ignored.

The login runs as a chain of asynchronous steps. onSessionOpened asks Facebook for the user, sendServerLogin exchanges that for a server id and hash, requestFriends reads the Facebook friends, and requestFriendsData reads their public saves. onLoginFinished closes the chain. The only shared marker is the boolean mSyncing, and the only check against an interrupted sync is the `sState.isClosed()` test in onLoginFinished, which the comment sums up as "a logout during the sync wins".

That test only protects the last step. Every earlier callback runs unconditionally. onLoggedOut sets mSyncing to false, resets mLoginData and moves to LOGGED_OUT. Any request already in flight still lands afterwards. The GET_ME success handler writes the Facebook id and name into the freshly reset mLoginData. The server login success handler stores the id and hash and calls `mLoginData.save(mActivity)`, so a logged-out user ends up with a server hash in the preferences, and the local saves are uploaded anyway. onDownloadFinished clears and refills the friends manager that onLoggedOut just emptied.

Failures are worse. After a logout the session is gone, so a pending Facebook call probably fails. That lands in onLoginFailed, which shows R.string.server_login_failed and calls logOut a second time, so observers hear LOGGED_OUT twice. The state is LOGGED_OUT, so nothing stops a new login from starting right away. Once it is running, the old chain's failure logs the new login out. The old chain's onLoginFinished also sets LOGGED_IN and clears mSyncing while the new sync is still busy, and a boolean cannot tell these two syncs apart.

What is missing is an identity for each sync. I want a counter, mLoginAttempt, held per manager like mSyncing. onSessionOpened increments it and captures the value in a final local. Every later step receives that value as a parameter and passes it down the chain. onLoggedOut increments the counter too, so any logout makes every sync in flight out of date. A small helper, isCurrentAttempt, compares a captured value with the counter. Each callback asks it before touching mLoginData, the friends manager, the state or the UI.

I considered leaning on sState instead: drop an answer when the state is LOGGED_OUT. That fails exactly when a new login has already started, because the state is then LOGGING_IN again and the old answers look current. Checking the Facebook session is no better, since a relogin opens a new active session and the old callbacks would see it as open. Only a value fixed at the start of the sync can tell an old chain from a new one.

The checks go where harm is done. The GET_ME success handler checks first and then calls sendServerLogin with the attempt. The server login success handler checks before parsing, so nothing is written or uploaded for a stale sync, and it passes the attempt to requestFriends. onDownloadFinished checks before clearing the friends manager. The friends data success handler checks before filling in public data. Its failure handler only prunes friends when the attempt is current. onLoginFinished and onLoginFailed take the attempt and return at once when it is out of date. The stale failure is logged at info level with the reason, so it stays traceable, but there is no toast and no logout. In onLoginFinished the check comes before `mSyncing = false`, because after a replacement that flag belongs to the newer sync. The `sState.isClosed()` test stays as a second guard, and the step 5 comment now also names a newer login.

Take a concrete run. The user logs in, so the counter goes from 0 to 1 and the chain carries 1. The session closes while the server login is pending, so onLoggedOut moves the counter to 2. Today the server answer stores its id and hash and saves them to the preferences under LOGGED_OUT, uploads the saves and asks for friends. With the counter, 1 is not 2 and the answer is dropped. Now suppose the user logs in again before the old GET_ME fails, moving the counter to 3. Today that failure toasts and logs out the new login. With the change, 1 is not 3: one info line is logged and login 3 goes on.

Some cases stay unchanged. A sync that fails on its own path still reaches onLoginFailed with the current value, so it still toasts and logs out. That logOut moves the counter again, which is harmless. A sync that finishes normally still reaches LOGGED_IN. The constructor path that calls onSessionOpened gets a counter value like any other sync. The counter is per instance, so two activities' managers syncing at once are not coordinated with each other. That situation is outside this change and is left as it is.

All the new parameters are on private methods, so callers and ILoginObserver see no difference. The only thing that changes from the outside is that no notification, toast, saved preference or upload comes from a replaced sync. The values captured in anonymous classes must be declared final, matching the file's pre-lambda style.

A test should open a session, close it before the server login answers, and then deliver a success. The login data should stay reset, nothing should be saved, and the friends manager should stay empty. A second test should deliver a GET_ME failure from the first login after a second login has started. It should show that no toast appears and the state stays LOGGING_IN until the second sync ends in LOGGED_IN with exactly one notification.

@@ -55,6 +55,11 @@
 	private DBHelper mDBHelper;
 	private ArrayList<ILoginObserver> mObservers;
 	private boolean mSyncing;
+	/**
+	 * Counts the syncs and logouts of this manager. Each step of a sync carries the count it
+	 * started with, so the answers of a sync that a logout or a newer login replaced are dropped.
+	 */
+	private int mLoginAttempt;
 
 	private Session.StatusCallback mStatusCallback = new Session.StatusCallback() {
 		@Override
@@ -149,19 +154,22 @@
 	 */
 	private void onSessionOpened(Session pSession) {
 		mSyncing = true;
+		final int attempt = ++mLoginAttempt;
 		((TowerDefenseApplication) mActivity.getApplication()).setFacebookSession(pSession);
 		FacebookHelper.handleAction(FacebookHelper.Action.GET_ME, mActivity, new FacebookHelper.IRequestListener() {
 			@Override
 			public void onSuccess(Object pObject) {
+				if (!isCurrentAttempt(attempt))
+					return;
 				final MeFacebookUser me = (MeFacebookUser) pObject;
 				mLoginData.setFacebookID(me.getId());
 				mLoginData.setUserName(me.getName());
-				sendServerLogin();
+				sendServerLogin(attempt);
 			}
 
 			@Override
 			public void onFailure(Object pObject, Object pError) {
-				onLoginFailed("GET_ME " + pError);
+				onLoginFailed(attempt, "GET_ME " + pError);
 			}
 		});
 	}
@@ -169,12 +177,14 @@
 	/**
 	 * Step 2: the game server gives the user's server id and hash, then is sent the local saves.
 	 */
-	private void sendServerLogin() {
+	private void sendServerLogin(final int pAttempt) {
 		final Gson gson = GsonHelper.getNewInstance();
 		final String json = gson.toJson(new ServerLoginRequest(mLoginData.getFacebookID(), mLoginData.getUserName(), FacebookHelper.getAccessToken()));
 		ServerHelper.sendLogin(mActivity, json, new ServerHelper.IRequestListener() {
 			@Override
 			public void onSuccess(String pResponse) {
+				if (!isCurrentAttempt(pAttempt))
+					return;
 				ServerLoginResponse response = null;
 				try {
 					response = gson.fromJson(pResponse, ServerLoginResponse.class);
@@ -182,7 +192,7 @@
 					Debug.e(e);
 				}
 				if (response == null || response.hash == null) {
-					onLoginFailed("server login answer " + pResponse);
+					onLoginFailed(pAttempt, "server login answer " + pResponse);
 					return;
 				}
 				mLoginData.setServerID(response.id);
@@ -192,12 +202,12 @@
 				final ServerSaveRequest saveRequest = new ServerSaveRequest(response.id, response.hash, gson.toJson(mDBHelper.getPublicData()), gson.toJson(mDBHelper.getPrivateData()));
 				ServerHelper.sendSaves(mActivity, gson.toJson(saveRequest), null);
 
-				requestFriends();
+				requestFriends(pAttempt);
 			}
 
 			@Override
 			public void onFailure(String pContent) {
-				onLoginFailed("server login " + pContent);
+				onLoginFailed(pAttempt, "server login " + pContent);
 			}
 
 			@Override
@@ -210,7 +220,7 @@
 	 * Step 3: the Facebook friends who have the game. A failure here leaves the user logged in
 	 * without friends.
 	 */
-	private void requestFriends() {
+	private void requestFriends(final int pAttempt) {
 		FacebookHelper.handleAction(FacebookHelper.Action.GET_FRIENDS, mActivity, new FacebookHelper.IFriendsRequestListener() {
 			@Override
 			public void onSuccess(Object pObject) {
@@ -219,11 +229,13 @@
 			@Override
 			public void onFailure(Object pObject, Object pError) {
 				Debug.e("LoginManager-> GET_FRIENDS " + pError);
-				onLoginFinished();
+				onLoginFinished(pAttempt);
 			}
 
 			@Override
 			public void onDownloadFinished(ArrayList<FacebookUser> pFriends, Object pObject) {
+				if (!isCurrentAttempt(pAttempt))
+					return;
 				final FriendsManager friendsManager = getFriendsManager();
 				final ArrayList<String> ids = new ArrayList<String>();
 				friendsManager.clear();
@@ -231,7 +243,7 @@
 					friendsManager.putFriend(friend);
 					ids.add(friend.getId());
 				}
-				requestFriendsData(ids);
+				requestFriendsData(pAttempt, ids);
 			}
 		});
 	}
@@ -239,12 +251,14 @@
 	/**
 	 * Step 4: the friends' public saves. Friends without one are dropped.
 	 */
-	private void requestFriendsData(ArrayList<String> pFriendsIDs) {
+	private void requestFriendsData(final int pAttempt, ArrayList<String> pFriendsIDs) {
 		final Gson gson = GsonHelper.getNewInstance();
 		final String json = gson.toJson(new ServerFriendsRequest(mLoginData.getServerID(), mLoginData.getServerHash(), mLoginData.getFacebookID(), pFriendsIDs));
 		ServerHelper.getFriendsData(mActivity, json, new ServerHelper.IRequestListener() {
 			@Override
 			public void onSuccess(String pResponse) {
+				if (!isCurrentAttempt(pAttempt))
+					return;
 				final FriendsManager friendsManager = getFriendsManager();
 				try {
 					final ServerFriendsResponse response = gson.fromJson(pResponse, ServerFriendsResponse.class);
@@ -260,20 +274,23 @@
 			@Override
 			public void onFailure(String pContent) {
 				Debug.e("LoginManager-> Friends data " + pContent);
-				getFriendsManager().removeFriendsWithNoPublicData();
+				if (isCurrentAttempt(pAttempt))
+					getFriendsManager().removeFriendsWithNoPublicData();
 			}
 
 			@Override
 			public void onCompleted() {
-				onLoginFinished();
-			}
-		});
-	}
-
-	/**
-	 * Step 5: every observer hears of the login. A logout during the sync wins.
-	 */
-	private void onLoginFinished() {
+				onLoginFinished(pAttempt);
+			}
+		});
+	}
+
+	/**
+	 * Step 5: every observer hears of the login. A logout or a newer login during the sync wins.
+	 */
+	private void onLoginFinished(int pAttempt) {
+		if (!isCurrentAttempt(pAttempt))
+			return;
 		mSyncing = false;
 		if (sState.isClosed())
 			return;
@@ -282,7 +299,11 @@
 		notifyObservers();
 	}
 
-	private void onLoginFailed(String pReason) {
+	private void onLoginFailed(int pAttempt, String pReason) {
+		if (!isCurrentAttempt(pAttempt)) {
+			Debug.i("LoginManager-> Outdated login failed: " + pReason);
+			return;
+		}
 		Debug.e("LoginManager-> Login failed: " + pReason);
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -293,8 +314,16 @@
 		logOut();
 	}
 
+	/**
+	 * False once a logout or a newer sync replaced the sync that started with pAttempt.
+	 */
+	private boolean isCurrentAttempt(int pAttempt) {
+		return pAttempt == mLoginAttempt;
+	}
+
 	private void onLoggedOut() {
 		mSyncing = false;
+		mLoginAttempt++;
 		mLoginData.reset();
 		setState(State.LOGGED_OUT);
 		saveLoginData();
